The attendance map does not tell users where the app thinks they are. The marker is dropped at the first successful fix and stays there, so once the user walks on, the locate button centres the map on a spot the marker is not at. Its info window is opened with no text to show.

Keep the marker at the latest successful fix, and have it show the address (or the coordinates if there is none), the accuracy and the time of that fix. Tapping the marker should close or reopen those details. The camera must still jump only once.

The map on this screen exists so that a user can check their position before recording attendance. Today it answers that only for one moment. In onLocationChanged, a fix with a good result always stores a new nowLatLng, but everything visible happens inside the isFirst branch: the zoom, the centring and the call to addMarkerToMap. After that isFirst is false, and a later fix changes nothing on the map.

That leaves two positions drifting apart. The comment above the branch says the locate button recentres on nowLatLng, while the marker keeps the coordinates of the first fix. A user who opens the screen at the gate and walks to the office can press the button and watch the map move away from the only marker on it. The marker then looks like a wrong position, when it is really an old one.

The second gap is in addMarkerToMap. It builds a MarkerOptions with a position and nothing else, then calls showInfoWindow. No title or snippet is ever given, so the window has nothing to say. The intent to present something at the marker is already there; what is missing is the content. The AMapLocation that arrives with every fix carries what a user would want to read: an address, an accuracy and a time.

Take a first fix at 31.230416, 121.473701 with no address, an accuracy of 28.6 and a device time of 09:02:10. Under the present lines the camera goes there and a marker appears without text. With the new lines the camera does the same, the marker stands at the same point, and its window opens with the title "31.230416, 121.473701" and the snippet "精度约29米，09:02:10更新".

Now let a second good fix arrive at 31.231900, 121.473701, accuracy 12, at 09:05:40. At present nowLatLng becomes the new point and the marker stays at latitude 31.230416, roughly 165 metres to the south, which is probably outside the view at that zoom. With the new lines the marker moves to 31.231900, its snippet reads "精度约12米，09:05:40更新", and the camera stays where the user left it until they press the button.

To move the marker I have to keep hold of it. It is a local variable in addMarkerToMap now, so it becomes the field myMarker, set on the first good fix. The isFirst flag already separates the first fix from the rest, so an else branch is the natural place for the move. By then addMarkerToMap has run to its end, because isFirst is cleared only after it, and myMarker is therefore set whenever the else branch is reached.

The code suggests another route: call addMarkerToMap on every fix. That would pile up markers, since it always adds one, and clearing the map first would rebuild the icon bitmap each time and lose whether the window was open. Moving the one marker avoids both. I could also pass fixes on to the map's own location layer, which setUpMap styles with the same drawable, but that layer has no title or snippet to carry the details.

The window needs some care once it has real content. It opens on the first fix, as the showInfoWindow call already intends, but it covers part of the map, so the user has to be able to get rid of it. I add a marker click listener that hides the window when it is shown and shows it when it is hidden. A later fix then redraws the window only if it is currently shown, so one the user has closed does not spring back open.

That listener returns true, and this is a change in behaviour worth stating. Returning false would let the map carry on with its default handling, which probably opens the window again straight after my code hides it, and may also centre the map on the marker. Consuming the tap gives up that default centring if it applies, but the locate button already covers that need, now with the marker at the same point.

The address may not be there. The lookup can fail or the device can be offline, and AMapLocation can then return null or an empty string. I fall back to the coordinates with six decimals, so the title is never blank. I also ask for the address explicitly through setNeedAddress on the location option. I believe that is already the library default, but the feature now rests on it, so it should be spelled out next to the accuracy mode. No extra geocoding request is needed.

Accuracy has a similar hole. A value of 0 most likely means the provider did not report one, and showing "精度约0米" would claim perfection. When the accuracy is not above zero the snippet carries only the time, for example "09:02:10更新". Otherwise it is rounded to whole metres, because decimals would suggest a precision the number does not have. The time is taken from the fix itself rather than from the moment of drawing, so it describes the position and not the refresh.

A failed fix goes to the other branch, which reads the error code and error info and does nothing with them. I leave that alone. The marker then stays at the last good position with its old time, and that time now tells the user how stale it is. The marker also remains draggable. If someone drags it, the next good fix puts it back on the measured position, which is the right outcome for a marker that claims to show where the user is.

Nothing about opening the screen changes. Other code starts it through goActivity with a context, or by its class, and neither route touches the marker. The only signature I change is that of the private addMarkerToMap, which takes the AMapLocation instead of two doubles, because it now needs the address, accuracy and time as well as the coordinates. The class comment and the comments on isFirst and on later fixes have to follow, since they describe a marker that is placed once and left.

Tests should pin down the sequence: two good fixes give one marker, at the second position, with one camera jump. A window closed between them stays closed but has the second fix's text when reopened. An empty or null address gives the coordinates, and zero accuracy gives only the time. A failed fix after a good one changes neither position nor text. The default window's handling of a long address on a narrow phone still has to be checked on a device.

@@ -3,7 +3,9 @@
  * Loading starts only when the location permission callback fires. That callback shows the
  * temporary-attendance link, fetches the attendance data into the header texts and list, and sets
  * up the map, which makes this activity the map's location source. The map then calls activate,
- * which starts an AMapLocationClient; the first successful fix centres the map and drops a marker.
+ * which starts an AMapLocationClient; the first successful fix centres the map and drops a marker,
+ * and later ones move that marker. Its info window shows the address, accuracy and time of the
+ * latest successful fix.
  * Tapping an unfilled list row or the temporary link opens AttendanceSubmitActivity. EventBus
  * events sent back later either trigger a reload or copy a memo into one list row.
  */
@@ -62,8 +64,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 考勤记录
@@ -103,10 +108,19 @@
     private List<AttendanceBean.Attendance> attendanceList = new ArrayList<>();
     private TextView tv_temp;
     /**
-     * Stays true until the first fix with error code 0, so the camera jump and the marker happen
-     * once.
+     * Stays true until the first fix with error code 0, so the camera jumps once and only one
+     * marker is created.
      */
     private boolean isFirst = true;
+    /**
+     * The marker at the user's position. Null until the first fix with error code 0; later fixes
+     * move it and replace the text of its info window.
+     */
+    private Marker myMarker;
+    /**
+     * Formats the time of a fix for the marker's info window.
+     */
+    private final SimpleDateFormat fixTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -296,6 +310,19 @@
         myLocationStyle.strokeWidth(0.1f);// 设置圆形的边框粗细
         aMap.setMyLocationStyle(myLocationStyle);
         aMap.setMyLocationRotateAngle(180);
+        // A tap on the marker closes its info window or opens it again. Returning true keeps the
+        // map's default marker handling from reopening a window that was just closed.
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (marker.isInfoWindowShown()) {
+                    marker.hideInfoWindow();
+                } else {
+                    marker.showInfoWindow();
+                }
+                return true;
+            }
+        });
         aMap.moveCamera(CameraUpdateFactory.zoomTo(22));
         // The location source is set before setMyLocationEnabled(true), so enabling the layer
         // makes the map call activate on this activity.
@@ -319,12 +346,15 @@
                 nowLatLng = new com.amap.api.maps.model.LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                 // The first good fix zooms in, centres on the fix and adds the marker. Only then
                 // does the locate button get a listener, so its click never uses a null nowLatLng.
-                // Later fixes only update nowLatLng, which the button then recentres on.
+                // Later fixes leave the camera alone and move the marker, so it stands at the
+                // same point the button recentres on.
                 if (isFirst) {
                     aMap.moveCamera(CameraUpdateFactory.zoomTo(22));
                     ivMyLocation.setOnClickListener(this);
                     aMap.moveCamera(CameraUpdateFactory.changeLatLng(nowLatLng));
-                    addMarkerToMap(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                    addMarkerToMap(aMapLocation);
+                } else {
+                    moveMarkerOnMap(aMapLocation);
                 }
                 isFirst = false;
             } else {
@@ -334,19 +364,55 @@
         }
     }
 
-    private void addMarkerToMap(double myLatItude, double myLongitude) {
+    private void addMarkerToMap(AMapLocation location) {
         // Saves the position in latLng and places a draggable marker with the same drawable used
-        // for the location icon.
-        latLng = new com.amap.api.maps.model.LatLng(myLatItude, myLongitude);
+        // for the location icon. Its info window opens with the details of this fix.
+        latLng = new com.amap.api.maps.model.LatLng(location.getLatitude(), location.getLongitude());
         markerOption = new MarkerOptions();
         markerOption.position(latLng);
-        Marker marker = aMap.addMarker(markerOption);
-        marker.setDraggable(true);
+        markerOption.title(getFixTitle(location));
+        markerOption.snippet(getFixSnippet(location));
+        myMarker = aMap.addMarker(markerOption);
+        myMarker.setDraggable(true);
         // 设置Marker可拖拽
-        marker.setIcon(BitmapDescriptorFactory
+        myMarker.setIcon(BitmapDescriptorFactory
                 .fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.map)));
 
-        marker.showInfoWindow();// 设置默认显示一个infowinfow
+        myMarker.showInfoWindow();// 设置默认显示一个infowinfow
+    }
+
+    private void moveMarkerOnMap(AMapLocation location) {
+        latLng = new com.amap.api.maps.model.LatLng(location.getLatitude(), location.getLongitude());
+        myMarker.setPosition(latLng);
+        myMarker.setTitle(getFixTitle(location));
+        myMarker.setSnippet(getFixSnippet(location));
+        // Showing an open window again redraws it with the new text. A window the user has closed
+        // stays closed.
+        if (myMarker.isInfoWindowShown()) {
+            myMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * The address of the fix, or its coordinates when the fix came without an address.
+     */
+    private String getFixTitle(AMapLocation location) {
+        String address = location.getAddress();
+        if (address == null || "".equals(address)) {
+            return String.format(Locale.CHINA, "%.6f, %.6f", location.getLatitude(), location.getLongitude());
+        }
+        return address;
+    }
+
+    /**
+     * The accuracy and time of the fix. The accuracy is left out when the fix does not report one.
+     */
+    private String getFixSnippet(AMapLocation location) {
+        String time = fixTimeFormat.format(new Date(location.getTime())) + "更新";
+        if (location.getAccuracy() > 0) {
+            return String.format(Locale.CHINA, "精度约%.0f米，", location.getAccuracy()) + time;
+        }
+        return time;
     }
 
     @Override
@@ -364,6 +430,8 @@
             mLocationOption = new AMapLocationClientOption();
             //设置定位监听
             mlocationClient.setLocationListener(this);
+            // 设置返回地址信息，用于标记的信息窗口
+            mLocationOption.setNeedAddress(true);
             // 设置为高精度定位模式
             mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             //设置定位参数
